The filter details column can show things that don't belong. A section heading is added even when none of that section's attributes end up with an input area. This happens when they are unknown, excluded from filtering, of an unsupported field type, or have no content or operation element. The user then sees a bare heading, or two headings in a row.

Also, an attribute listed in more than one edit section gets a second, identical area. Both areas carry the same attribute name, so the page's scripts cannot tell them apart.

Each attribute should appear once. A heading should appear only above at least one area.

The details column is built in getAllAttributeFields. It walks the list from getEditSectionsRecursive. For each section it trims the heading and appends it to the wrapper straight away if it is not blank. Only then does it loop over the section's attribute names. Each attribute can drop out at several points: no matching user or special attribute, no field definition, excluded from filtering, a field type none of the showField checks accept, or no content or operation element from FilterContentUtil. In every one of those cases the loop just continues. The heading is already in the wrapper by then, so a section whose attributes all drop out still leaves its heading behind, with nothing under it.

Here is an example. A section headed "Attachments" lists only one attribute whose field definition is excluded from filtering. It is followed by a section headed "Dates" with a date field. Today the wrapper gets the "Attachments" heading div, then the "Dates" heading div, then the date area. After the fix the "Attachments" heading is not emitted at all, and the column starts with "Dates" and its area.

The second weakness is that nothing remembers which attributes already have an area. getEditSectionsRecursive probably flattens nested sections, so the same attribute name can show up under more than one of them. Every occurrence then passes the same checks and produces another div. Each copy has the same filter__ class, the same attributename and default_operation attributes, and a fresh content element filled from the same settings. For an attribute "status" listed in two sections, the wrapper today holds two areas with attributename status. The scripts that read values and draw the summary probably look areas up by that name, so they would see two sets of inputs for one attribute. getOperationElement is also called twice for it, adding its scripts to the shared jsCollector twice, and the content's own scripts are appended twice. With the fix only the first shown occurrence produces an area, and the second is skipped before any content or operation is built.

For the heading I want it to appear lazily. One option is to buffer each section's areas and content scripts in a list and add the heading and the list only when the list is non-empty. But content.getJs() is passed straight to wrapper.addElements, and I would rather not rely on its exact type in a buffer. Another option is to wrap each section in its own div. That changes the DOM nesting, which the flyout and collapse scripts or the CSS may rely on.

The simplest approach keeps the existing order of children exactly. I create the heading div up front when the trimmed heading is a value, but I do not add it yet. Just before the first wrapper.addElement(area) of that section, I add the heading and clear the reference so it is not added again. The resulting sequence for a section with shown attributes is therefore identical to today: heading, then areas, each followed by its content scripts.

For duplicates I keep a set of attribute names in a HashSet, declared once before the section loop so it spans all sections. The check runs right after the attribute lookup and uses attribute.getName() rather than the raw section entry. That way two spellings that resolve to the same attribute are treated as one. The name goes into the set only when the area is actually appended to the wrapper. If an earlier occurrence was skipped for lack of content, a later one is still allowed to try. In practice it will fail the same way, but the rule stays "first section where it is shown" rather than "first section where it is listed". The duplicate check sits before getContent and getOperationElement, so skipped duplicates no longer touch the shared jsCollector.

Edge cases are these. A section with a blank heading never creates a heading div, so nothing changes for it. A section whose first attribute is skipped but whose second is shown still gets its heading, placed right before that second area, which is where it would have been visually anyway. A section that only repeats attributes already shown earlier now shows no heading, which is the intended outcome. The flyout stylesheet, the operation flyouts and the shared collector at the end are untouched. The comment in getElement says the details div may hold only the flyout markup and scripts, and that is now actually true when every attribute is left out.

The javadoc of getAllAttributeFields currently says the heading is added if not blank, followed by one area per attribute. That becomes false, so I rewrite it. It will say that the heading precedes the first area of its section, that a section without areas shows no heading, and that an attribute gets an area only in the first section where it is shown. The imports need HashSet and Set alongside the existing List.

Nothing visible to callers changes in signature. The page that constructs the control with ln, type definition, display config, filter group and edit context still calls the same constructor and getElement. The only observable differences are in the produced markup: fewer empty headings and no duplicate areas or duplicated scripts.

A test should build a display config with three sections. The first, headed "A", lists only an unknown attribute name. The second, headed "B", lists "status". The third, headed "C", lists "status" again. It should assert that the details content holds no heading "A" and no heading "C". Exactly one heading "B" should appear, immediately before exactly one div with attributename status. A second test should confirm that a section whose first attribute is excluded still shows its heading before its remaining area.

@@ -36,7 +36,9 @@
 import com.ralrebex.htmlclient.html.css.CssCollector;
 import com.ralrebex.htmlclient.html.js.JsCollector;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the filter criteria editor
@@ -219,10 +221,12 @@
 
 	/**
 	 * Builds the details content: the flyout stylesheet and operation flyouts come first. Then,
-	 * for each edit section (collected recursively), it adds the trimmed heading if it is not
-	 * blank, followed by one area per attribute that passes the checks below. Scripts from
-	 * operation elements go into one shared collector appended after all areas, while each
-	 * content's own scripts follow its area.
+	 * for each edit section (collected recursively), it adds one area per attribute that passes
+	 * the checks below, preceded by the trimmed heading if it is not blank. The heading is added
+	 * right before the first area of its section, so a section none of whose attributes get an
+	 * area shows no heading. An attribute named in more than one section gets an area only in the
+	 * first section where it is shown. Scripts from operation elements go into one shared
+	 * collector appended after all areas, while each content's own scripts follow its area.
 	 */
 	private Div getAllAttributeFields() {
 		Div wrapper = new Div();
@@ -239,13 +243,19 @@
 		// flyouts
 		wrapper.addElement(FilterContentUtil.getOperationFlyouts(this.ln));
 
+		// Names of attributes that already got an area, so an attribute listed in several
+		// sections is shown only once.
+		Set<String> addedAttributeNames = new HashSet<String>();
+
 		for (EditSectionConfig section : editSections) {
 			String heading = section.getHeading();
 			heading = StringUtils.getTrimmed(heading);
+			// The heading is not added yet; it goes in right before the first area of this
+			// section, so a section without any shown attribute gets no heading.
+			Div headingDiv = null;
 			if (StringUtils.isValue(heading)) {
-				Div headingDiv = new Div(heading);
+				headingDiv = new Div(heading);
 				headingDiv.setClassName("heading_text_simple1");
-				wrapper.addElement(headingDiv);
 			}
 
 			for (String attributeName : section.getAttributeNames()) {
@@ -254,6 +264,11 @@
 				// skipped, as are attributes with no field definition or one excluded from
 				// filtering.
 				if (attribute == null) {
+					continue;
+				}
+
+				// An attribute that already has an area from an earlier section is not shown again.
+				if (addedAttributeNames.contains(attribute.getName())) {
 					continue;
 				}
 
@@ -407,7 +422,14 @@
 				area.addElement(new Div().setClassName("filter-attribute-area-fill").setText("\u00a0"));
 				area.addElement(divRight);
 
+				// first shown area of this section -> add the pending heading in front of it
+				if (headingDiv != null) {
+					wrapper.addElement(headingDiv);
+					headingDiv = null;
+				}
+
 				wrapper.addElement(area);
+				addedAttributeNames.add(attribute.getName());
 
 				// Content scripts go right after the area they belong to rather than into the
 				// shared collector.
